The Windows fallback in getCanonicalFile is buried in nested conditions and reassigned variables, which makes it hard to see which file the method ends up with. Make that logic simpler to follow, so it can be maintained safely, with the same results for every path.

When the canonical file is missing on Windows, the method takes its absolute path into mungeString, overwrites that variable with the UNC form, builds munge from it, and assigns munge back to file only if it exists. All of that sits two conditions deep between canonicalization and the AFTER log. The reader has to follow a string that changes meaning and a file that changes inside an inner if, just to learn that one of two files wins.

The fallback is really one question: given a missing canonical file, which file should be used? I move it into a private method that answers with a single conditional return. The outer check on file.exists() and Platform.isWindows() stays where it is, because it decides whether the fallback applies at all. Merely renaming the locals would leave the nesting in place. I also leave the replaceFirst call alone: its replacement argument is subject to regex escaping, so "\\\\" inserts one backslash, and the one already after the drive letter makes the pair. Switching to a plain string replacement would quietly alter the path.

Take a missing C:\share\a.txt. Both the present and the new lines try \\share\a.txt, use its canonical form if that exists, and otherwise keep C:\share\a.txt. For a missing D:\docs\a.txt there is no "C:" to replace, so the same path is canonicalized again and, as long as it is still missing, the original file is kept either way.

The delicate case is the second getCanonicalFile throwing. Today file still holds the first canonical result at that point. The new method declares IOException and lets it propagate, so the assignment never happens and file is equally untouched when the failure is logged and file is returned. That needs an import for the exception. A test on Windows should pin down the existing UNC target, the missing target and a path on another drive.

@@ -7,6 +7,7 @@
 import com.dornelix.general.core.iapi.privilege.FileListFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 
 /**
@@ -88,14 +89,7 @@
 			file = file.getCanonicalFile();
 			// try converting the C: drive prefix to a UNC prefix
 			if (!file.exists() && Platform.isWindows()) {
-				String mungeString = file.getAbsolutePath();
-				// Only the first "C:" is replaced with a leading double backslash, and the result
-				// is kept only if it exists.
-				mungeString = mungeString.replaceFirst("C:", "\\\\");
-				File munge = new File(mungeString).getCanonicalFile();
-				if (munge.exists()) {
-					file = munge;
-				}
+				file = resolveUncFallback(file);
 			}
 			sLogger.log(Level.cDebug, "AFTER: {0}", file.getAbsolutePath());
 		}
@@ -106,4 +100,15 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Replaces the C: drive prefix of the given file by a UNC prefix. Returns the canonical form of
+	 * the resulting file if it exists, otherwise the given file.
+	 */
+	private static File resolveUncFallback(final File file) throws IOException {
+		// Only the first "C:" is replaced with a leading double backslash.
+		final String uncPath = file.getAbsolutePath().replaceFirst("C:", "\\\\");
+		final File uncFile = new File(uncPath).getCanonicalFile();
+		return uncFile.exists() ? uncFile : file;
+	}
 }
